A balloon section that leaves out POP_TYPE is always parsed into a plain BalloonData. Its balloon type is never set, and it never reaches the normal or selectable balloon parsers. A resource set whose balloons should all be of one kind therefore has to repeat POP_TYPE in every section. Otherwise it silently gets untyped balloons.

I want a way to build the parser with a default pop type. Sections without POP_TYPE should then be handled exactly as if they had declared that code. Sections that declare POP_TYPE keep theirs. Parsers built the existing way behave as they do now.

At present `selectParse` makes one decision: whether the first map contains a non-null `POP_TYPE` entry. If it does, the string is turned into a code with `Integer.valueOf`. The code is mapped through `BalloonData.BalloonType.fromCode`, and the switch picks `NormalBalloonParser` for NORMAL and for any other value, or `BalloonParser` for SELECTABLE. That parser's `build(s, p)` result is returned. If the entry is missing, `state` stays null, `parseLocal(s, p)` runs on this instance, and the plain `balloon` comes back. In that second path nothing calls `setBalloonType`, because the POP_TYPE branch of `applyAttribute` is never reached.

The gap is that a missing POP_TYPE has only one meaning, "untyped balloon". A caller cannot say "treat untyped sections as type X". Today every section has to carry the attribute, and a forgotten one quietly yields a different kind of object.

I add a second constructor that takes an `int` default pop type and stores it in a private final `Integer`. The existing single-argument constructor stores null. `BaseResourceManager` builds its parser with `new BalloonDataParser(source)`, so that call compiles and behaves as before. `NormalBalloonParser` and `BalloonParser` probably chain to the one-argument constructor through `super`. That doesn't matter anyway, because both override `selectParse` and return `mergeAttributes(...)`, so the default is never consulted inside them. Using `Integer` with null for "no default" avoids picking a magic int. `fromCode` already accepts any int and falls through to the default case, so I can't reserve a sentinel safely.

I considered teaching the subclass parsers about the default directly, or calling `setBalloonType` on the delegated result afterwards. Both are worse. The subclasses' own `applyAttribute` chains call `super.applyAttribute`, which already knows how to apply POP_TYPE. So I build a copy of the attribute map with `POP_TYPE` set to `String.valueOf` of the default, and hand that copy to the chosen parser. The delegated parser then sees exactly what it would have seen had the section declared the code. The type gets set through the usual path, with no second code path to keep in sync. I copy rather than put into `s` because the caller's map may be reused or inspected after parsing. Mutating it would leak the default into unrelated code.

The copy uses `new TreeMap(s)`. With a `TreeMap` argument the `SortedMap` constructor is chosen, so whatever comparator the incoming map uses is kept. When `s` is null, an empty `TreeMap` is used instead, so a section with no own attributes still resolves to the default type. That differs from the old behaviour of passing null maps through to parsing.

To avoid duplicating the switch, I move the code-to-parser mapping into a private helper. Both the explicit and the default branch call it with an int. The mapping is kept literally: NORMAL and any unrecognised code go to `NormalBalloonParser`, and SELECTABLE goes to `BalloonParser`. The helper is private on purpose. Subclasses override `selectParse` and have no use for it, and I don't want to widen the API that sibling parsers could start overriding.

Precedence is simple. An explicit non-null `POP_TYPE` in the first map always wins, and the default is only looked at in the `else` branch. The explicit branch still calls `Integer.valueOf` on the raw string, exactly as before, so malformed values behave as they do today. The default comes from an `int`, so it always round-trips cleanly through `String.valueOf` and back. The local `parseLocal(s, p)` path is still reached only when there is neither an explicit POP_TYPE nor a default. It still uses the original `s`, not a copy.

Take a parser built with the single-argument constructor and a section whose first map holds only `BALLOON_Y_OFFSET` = "10". Before and after, `state` stays null, `parseLocal` runs, and the returned `BalloonData` has no type set. Now take a parser built with a default code D and that same section. Before this change there was no way to express that. With the new lines, the helper picks the parser for D, that parser receives a copy containing `BALLOON_Y_OFFSET` = "10" and `POP_TYPE` = D, and the result carries type D. If the section instead declares `POP_TYPE` = "1", the default parser ignores D and behaves exactly as today for code 1.

The file's header comment currently says that only without POP_TYPE are the maps parsed locally. That becomes incomplete, so I extend it to say that a parser built with a default treats such sections as declaring that code, and that local parsing happens only when both are absent.

A test should pin down four cases. The single-argument parser still returns a locally parsed, untyped balloon when POP_TYPE is absent. The defaulted parser delegates and yields a balloon whose type equals the default. An explicit POP_TYPE overrides the default. The caller's first map still lacks a POP_TYPE key after parsing with a default. A null first map with a default should also be covered.

@@ -1,8 +1,10 @@
 /*
  * Turns a balloon section's attribute maps into BalloonData. When the first map has POP_TYPE,
  * selectParse always delegates to a subclass parser: BalloonParser for SELECTABLE, and
- * NormalBalloonParser for NORMAL and any other code. Only without POP_TYPE are the maps parsed
- * here into a plain BalloonData. getResult returns whatever selectParse produced.
+ * NormalBalloonParser for NORMAL and any other code. A parser built with a default pop type
+ * treats a section without POP_TYPE as if it declared that code, so the same delegation
+ * applies. Only without POP_TYPE and without a default are the maps parsed here into a plain
+ * BalloonData. getResult returns whatever selectParse produced.
  */
 package unnamed;
 
@@ -14,8 +16,21 @@
 public class BalloonDataParser extends ElementParser {
 	protected BalloonData balloon;
 
+	// POP_TYPE code used for sections that do not declare one, or null to parse them locally.
+	private final Integer defaultPopType;
+
 	public BalloonDataParser(ParseContext context) {
 		super(context);
+		defaultPopType = null;
+	}
+
+	/**
+	 * Creates a parser that treats sections without POP_TYPE as if they declared
+	 * defaultPopType, so they are delegated like any typed section.
+	 */
+	public BalloonDataParser(ParseContext context, int defaultPopType) {
+		super(context);
+		this.defaultPopType = Integer.valueOf(defaultPopType);
 	}
 
 	@Override
@@ -61,25 +76,32 @@
 
 	protected BalloonData selectParse(TreeMap s, TreeMap p) {
 		ElementParser state = null;
+		TreeMap attrs = s;
 		if (s != null && s.get("POP_TYPE") != null) {
-			switch (BalloonData.BalloonType.fromCode(Integer.valueOf(
-					(String) s.get("POP_TYPE")).intValue())) {
-			case NORMAL:
-				state = new NormalBalloonParser(resolver);
-				break;
-			case SELECTABLE:
-				state = new BalloonParser(resolver);
-				break;
-			default:
-				state = new NormalBalloonParser(resolver);
-				break;
-			}
+			state = createTypedParser(Integer.valueOf(
+					(String) s.get("POP_TYPE")).intValue());
+		} else if (defaultPopType != null) {
+			// Work on a copy so the default never leaks into the caller's map.
+			attrs = (s == null) ? new TreeMap() : new TreeMap(s);
+			attrs.put("POP_TYPE", String.valueOf(defaultPopType.intValue()));
+			state = createTypedParser(defaultPopType.intValue());
 		}
 		if (state == null) {
 			parseLocal(s, p);
 			return balloon;
 		} else {
-			return (BalloonData) state.build(s, p);
+			return (BalloonData) state.build(attrs, p);
+		}
+	}
+
+	private ElementParser createTypedParser(int code) {
+		switch (BalloonData.BalloonType.fromCode(code)) {
+		case NORMAL:
+			return new NormalBalloonParser(resolver);
+		case SELECTABLE:
+			return new BalloonParser(resolver);
+		default:
+			return new NormalBalloonParser(resolver);
 		}
 	}
 
